When reporting a comment fails, the user is told nothing: the failure is logged and the comments screen never learns of it, so the user may believe the report went through. A failed report should reach the screen like other failures do, with a rejected session and a missing connection each treated as such. Successful reports should behave as they do now.

In reportComment the observer's onError body is empty, so the only trace of a failure is the logToCrashlytics side effect chained before observeOn. The presenter is called from onNext alone, through onCommentReported. That leaves silence to mean two things, still waiting or already failed, and the presenter cannot tell which. The class header even records this as an exception among the requests. For a report that is a poor outcome, because someone flagging abusive content has a reason to try again if it did not arrive.

The smallest fix would be to call the presenter's onError from the existing Observer. I prefer to build the method on CustomObserver, because the header says the methods built on it send unauthorized errors to onAuthenticationError, and a rejected session on a report deserves that same route rather than a generic message. CustomObserver also has a hook for a missing connection, which I pass to onNoNetworkConnection on the presenter. All three presenter callbacks already exist, so neither the presenter nor its implementers need a new method. A dedicated comment-report error callback would be more specific, but it would widen that interface for little gain.

Take a report that the server answers with a 500. Today the throwable is logged and recorded, onError does nothing, and the presenter receives no call. With the new observer, isUnauthorizedRequest should be false for it, so the presenter gets one onError call with the text from Utils.errorMessage, or probably the something_went_wrong string when that text is unusable. A 401 also ends in silence today; it should now arrive as onAuthenticationError with the exception's message. I am inferring from the names that isUnauthorizedRequest recognises a 401 and that CustomObserver picks out connection failures before calling onCustomError, so both should be checked against their code.

The doOnError call stays where it is, which means every failure is still logged and recorded once on the way down. For that reason I do not record the throwable again inside onCustomError, since that would double the Crashlytics entries. Success is untouched: onNext still hands the MessageResponse to onCommentReported, and the request, its path argument and its schedulers remain the same. WallCommentsProviderImpl extends this class with only the presenter passed to the constructor, so it needs no adjustment and gains the behaviour by inheritance. Two comments become false, the method's own KDoc and the header's remark that reportComment only logs its failures, and both have to be corrected.

A test should use a mocked presenter and make the report call fail in three ways: an unauthorized reply, an ordinary server error and a lost connection. Each should produce exactly one call, to onAuthenticationError, onError and onNoNetworkConnection respectively, and never onCommentReported. A fourth case should pin that a successful reply calls onCommentReported with the response and none of the error callbacks. It is also worth confirming how the presenter's onError presents its message, as it probably shows it to the user directly.

@@ -6,8 +6,7 @@
  * subscription to one shared CompositeSubscription, so unSubscribe can cancel whatever is still
  * running. Every request except the user lookup takes the subclass-supplied path as its first
  * argument. The methods built on CustomObserver send unauthorized errors to onAuthenticationError.
- * The others report failures through a callback specific to the operation, except reportComment,
- * which only logs them.
+ * The others report failures through a callback specific to the operation.
  */
 package com.talnotec.app.main.wallbase
 
@@ -269,20 +268,37 @@
     }
 
     /**
-     * A failure reaches only logToCrashlytics, so the presenter hears about success alone.
+     * Every failure is recorded by logToCrashlytics and then relayed to the presenter, so a report
+     * that did not go through is never mistaken for one that did. Unauthorized errors go to
+     * onAuthenticationError, a missing connection to onNoNetworkConnection and the rest to onError.
      */
     override fun reportComment(commentId: String) {
         val reportCommentSubscription = mApiService.reportComment(path, commentId)
             .subscribeOn(Schedulers.io())
             .doOnError(logToCrashlytics)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MessageResponse> {
+            .subscribe(object : CustomObserver<MessageResponse>() {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "reportComment onCompleted")
                 }
 
-                override fun onError(e: Throwable) {
-                    //Noop
+                // Not recorded again here, since doOnError above has already done so.
+                override fun onCustomError(e: Throwable) {
+                    if (Utils.isUnauthorizedRequest(e)) {
+                        mCommentsPresenter.onAuthenticationError(e.message)
+                    } else {
+                        mCommentsPresenter.onError(
+                            Utils.getErrorMessageOrDefault(
+                                Utils.errorMessage(e),
+                                R.string.something_went_wrong,
+                                TalnoTecApp.getInstance()
+                            )
+                        )
+                    }
+                }
+
+                override fun onNoNetworkConnection() {
+                    mCommentsPresenter.onNoNetworkConnection()
                 }
 
                 override fun onNext(t: MessageResponse) {
